An AI message that only made tool calls usually has no text. After it is saved and restored, it comes back with the placeholder text "[empty]" alongside its tool calls. The model then sees assistant text that was never said. Tool-call messages without text should be restored without text.

When `toChatMessage` runs, it first computes `safeText`. This replaces null or whitespace-only `text` with "[empty]", and the AI case passes `safeText` to `toAiMessage`. When stored tool requests exist, `toAiMessage` rebuilds them and returns `AiMessage.from(safeText, requests)`. A textless AI turn whose only content is a tool call is normal, but it therefore becomes an assistant turn that says "[empty]" and also requests the tools. Later requests built from this memory send that string to the model as part of the conversation. This can confuse the model or get echoed back. The placeholder exists to keep the text-only factories fed with non-blank text. A message that carries tool calls does not need that, because its content is the tool calls.

The fix belongs in `toAiMessage`, a place that knows both the stored text and the stored requests. There are requests and the stored `text` is null or blank, the message is built with `AiMessage.from(requests)`, so it has no text. Otherwise the current path stays as it is. I keep the `safeText` parameter and the plain `AiMessage.from(safeText)` fallback. An AI message with neither text nor tool calls still needs some content, so "[empty]" remains correct there. I could change the stored format to keep an explicit flag, but nothing is lost in storage: the null text is already persisted. The problem lies only in restoration, so old stored entries benefit too.

Examples: an AI message with null text and one request (id "call_1", name "getWeather") is stored with `text` null. Today it restores with text "[empty]" and one tool request. Afterwards it restores with null text and the same request. An AI message with text "Checking" and a request restores as before. A plain AI message with null text and no requests still restores as "[empty]". A whitespace-only text with requests now restores without text, which matches how blank text is already treated elsewhere.

The comment in `toChatMessage` claims every blank text becomes "[empty]", so it needs to name this exception, and the `toAiMessage` javadoc should say the same. A test should round-trip a textless tool-call message and assert that `text()` is null and the requests keep their id, name and arguments. It should also assert that a textless message without requests still yields "[empty]".

@@ -92,7 +92,8 @@
     public ChatMessage toChatMessage() {
         // Null or whitespace-only text is replaced by "[empty]" so the factory methods below
         // always get non-blank text. A round trip is therefore not exact: "   " comes back as
-        // "[empty]".
+        // "[empty]". The exception is an AI message with tool calls, which may legitimately have
+        // no text and is restored without any (see toAiMessage).
         String safeText = (this.text != null && !this.text.trim().isEmpty()) ? this.text : "[empty]";
         String typeKey = this.type != null ? this.type : "UNKNOWN";
         return switch (typeKey) {
@@ -162,7 +163,8 @@
 
     /**
      * Null id, name or arguments on a stored request become "". A null or empty request list
-     * restores a plain AI message without tool calls.
+     * restores a plain AI message without tool calls. A message with tool calls whose stored text
+     * is null or blank is restored without text instead of with the "[empty]" placeholder.
      */
     private AiMessage toAiMessage(String safeText) {
         if (toolExecutionRequests != null && !toolExecutionRequests.isEmpty()) {
@@ -174,7 +176,8 @@
                         .arguments(ser.getArguments() != null ? ser.getArguments() : "")
                         .build());
             }
-            return AiMessage.from(safeText, requests);
+            boolean hasText = this.text != null && !this.text.trim().isEmpty();
+            return hasText ? AiMessage.from(safeText, requests) : AiMessage.from(requests);
         }
         return AiMessage.from(safeText);
     }
